Deleting a period from the period list leaves the screen out of step with the data. After a successful delete, the list keeps its check mark at the old position, so the row that moves up looks selected even though nothing is. When the database refuses the delete, the selection is dropped anyway, and the row still looks checked. A system period is protected only by hiding menu items; the delete command itself does not refuse one. After delete, the visible check mark, the selection and the menu should agree, and system periods must never be deleted.

Today the delete branch of onOptionsItemSelected calls DateRange.delete with adapter.getSecondary(). It catches SQLiteConstraintException to show the record_cantdel toast. Then, whatever happened, it calls adapter.clearSelection(), supportInvalidateOptionsMenu() and cursor.requery(). The list runs in CHOICE_MODE_SINGLE, so the ListView keeps its own checked position apart from the adapter's selection. Nothing in the branch touches that checked position. It survives the requery and now sits on whichever row has moved into that slot.

Take three periods A, B and C at positions 0, 1 and 2, with B selected. After a successful delete the adapter has no selection, and the menu is rebuilt without the selection actions. The ListView still has position 1 checked, though, and after the requery that is C. The user sees C highlighted but cannot act on it as a selection. With the new code, the adapter's selection and the list's choices are cleared together, and no row stays checked.

The failure path is worse. If the constraint stops the delete of B, the code still clears the adapter's selection and rebuilds the menu. B is still in the list with its check mark, but the delete and the other selection actions are gone. The only safe reading of a refused delete is that nothing changed. So I leave the selection alone and leave the branch straight after the toast. The record is unchanged, so there is nothing to requery and the menu stays as it was. This is the one change a user would notice on that path: the selection is kept instead of silently lost.

System periods are protected only in onPrepareOptionsMenu, which hides Limits.selectionMenuGroup when the selected row's bSystem is 1. That hides a button. It does not stop the command. The list is also registered for a context menu, and its handling probably lives in the base class and may not go through onPrepareOptionsMenu. So I check inside the delete branch too. If the selected row is a system period, the branch shows the same record_cantdel toast and stops before DateRange.delete. The two places need the same test, so I pull "has a selection and bSystem equals 1" into one private helper that both use, and they cannot drift apart. I considered doing the check only in the menu code and relying on it. I rejected that because the delete branch is the last point before the data changes.

Clearing both selections is also a small private helper: adapter.clearSelection() followed by listView.clearChoices(). The cursor.requery() that follows already makes the visible rows rebind, so no extra view refresh is needed. I keep the order clear, then invalidate the menu, then requery, so onPrepareOptionsMenu still sees no selection, as the existing comment says. I rewrite that comment to mention the list view as well.

onStart has a related gap. It builds a brand-new SelectableCursorAdapter with no selection each time, and setting an adapter on a ListView clears its choices. The options menu, however, is not rebuilt. When the user returns from the card activity with a row selected, the menu can still show selection actions that now point at nothing. I call supportInvalidateOptionsMenu() once the new adapter is in place, so the menu is prepared against the fresh, empty selection.

Edge cases: if nothing is selected, the system check is false and the delete goes ahead exactly as before. That cannot normally happen, because the delete button belongs to the selection group. getIntColumn is only consulted once hasSelection() is true, as today. The static getAdapter accessor, and what the click listener and view binder get from it, stay untouched. PeriodItemClickListener still drives selection through selectById and toggleSecondary on the same adapter.

A test should pin down four things. First, after deleting a non-system period no list position is checked and the adapter has no selection. Second, a constraint failure keeps both the adapter's selection and the checked row, and still shows the toast. Third, invoking the delete command on a system period leaves the record in the database and shows record_cantdel. Fourth, after onStart runs again the options menu shows no selection actions.

@@ -35,6 +35,22 @@
 		return activity.adapter;
 		}
 
+	/**
+	 * Is the selected period a system one? System periods can be neither edited nor deleted.
+	 */
+	private boolean isSystemSelected() {
+		return adapter.hasSelection() && adapter.getIntColumn("bSystem")==1;
+		}
+
+	/**
+	 * Drops the selection both in the adapter and in the list view, so that no row keeps
+	 * a check mark the adapter no longer knows about.
+	 */
+	private void clearListSelection() {
+		adapter.clearSelection();
+		listView.clearChoices();
+		}
+
 	@Override
 	public final void initViews() {
 		setContentView(R.layout.standart_list);					//Для всех списков
@@ -59,17 +75,24 @@
 										// Обработчики команд главного меню по ID
 		switch (item.getItemId()) {
 			case R.id.btnDelete:
+				// System periods are never deleted, even if the command gets here while the
+				// selection group is hidden.
+				if (isSystemSelected()) {
+					Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
+					break;
+					}
 				try {
-					// If the database rejects the delete with a constraint error, only a toast is
-					// shown and the row stays.
 					DateRange.delete(dbHelper.database, adapter.getSecondary());
 					}
 				catch (SQLiteConstraintException e) {
+					// The database rejected the delete: the row stays, and so does its selection.
 					Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG).show();
+					break;
 					}
-				// The selection is cleared before the menu is invalidated, so onPrepareOptionsMenu
-				// sees no selection; the requery then refreshes rows in place.
-				adapter.clearSelection();
+				// The selection is cleared in the adapter and in the list view before the menu is
+				// invalidated, so onPrepareOptionsMenu sees no selection and no row keeps a stale
+				// check mark; the requery then refreshes rows in place.
+				clearListSelection();
 				supportInvalidateOptionsMenu();
 				cursor.requery();
 				break;
@@ -85,12 +108,10 @@
 
 		Boolean nRes = super.onPrepareOptionsMenu(menu);
 		
-		// getIntColumn reads the selected row. Only bSystem equal to 1 hides the selection group;
-		// any other value leaves the menu as the base class prepared it.
-		if (adapter.hasSelection()) {	//Есть выделение?
-			if (adapter.getIntColumn("bSystem")==1) {
-				menu.setGroupVisible(Limits.selectionMenuGroup, false);
-				}
+		// Only a selected row with bSystem equal to 1 hides the selection group;
+		// any other case leaves the menu as the base class prepared it.
+		if (isSystemSelected()) {	//Выделен системный период?
+			menu.setGroupVisible(Limits.selectionMenuGroup, false);
 			}
 		return nRes;
 		}
@@ -118,6 +139,9 @@
 		listView.setOnItemClickListener(new PeriodItemClickListener(this));
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
+		// The new adapter starts without a selection and setAdapter clears the list's choices,
+		// so the menu is rebuilt to match.
+		supportInvalidateOptionsMenu();
 		}
 
 
